The two value-reading helpers, one for any object and one for long values, each repeat the same steps: the null checks, making the field accessible, and turning an IllegalAccessException into a ReflectionException. Any fix to that handling has to be made twice and can drift. I want that handling in one place. Callers must see the same results and exceptions as today.

Today `value` and `longValue` are nearly line-for-line copies. Each one calls `checkNotNull` on the object and then on the field. Each calls `field.setAccessible(true)` inside a try block and catches `IllegalAccessException` to rethrow it as `ReflectionException`. The only real difference is the single read: `field.get(obj)` with an unchecked cast to `T` in one, and `field.getLong(obj)` in the other. The comment saying that `setAccessible` changes the passed-in Field lives on only one of the two copies, although it applies to both. This is the kind of drift the duplication invites.

I want one private generic helper, `read`, that does the checks, makes the field accessible, converts the exception, and hands the actual read to a small accessor. Both public methods then become one-line delegations. The accessor has to be allowed to throw `IllegalAccessException`, and `java.util.function.Function` or `BiFunction` cannot declare that. So I add a tiny private functional interface, `FieldReader`, whose `read` method takes the field and the object and declares that checked exception. This keeps the catch in the helper, where it is today, and avoids wrapping each lambda in its own try. `Field::getLong` fits that interface directly as an unbound method reference. For `value` I use a lambda that applies the same unchecked cast to `T` as before.

The helper is generic and returns `T`, so the `longValue` path boxes the long into a `Long` and unboxes it on return. For a reflective read that cost is negligible, and the public signature still returns a primitive `long`. I keep the `getLong` widening comment next to `longValue`, because it describes that call. The accessibility comment moves into the helper, where it now covers both paths.

Behaviour has to stay identical. A null object still fails in `checkNotNull(obj)` before the field is looked at. A null field still fails in the second check. An `IllegalArgumentException` from `get` or `getLong`, for example an object of the wrong class or a non-integral field passed to `longValue`, still propagates unwrapped, because only `IllegalAccessException` is caught, as before. The field is still made accessible before the read, so the passed-in Field object is mutated exactly as it is now. The public names and signatures do not change. `findField` and `declaredField` are untouched, so the lookups that frame code does with `findField` are unaffected.

Two examples. A private `int` field holding 7, read through `longValue`, gives 7L today via `getLong` widening. It still gives 7L, now through `Field::getLong` inside the helper. A private `String` field holding "abc", read through `value`, returns "abc" today and after. A test should pin down both of these reads, and also check that passing a null object still throws NullPointerException and that a `String` field given to `longValue` still surfaces IllegalArgumentException rather than ReflectionException.

@@ -49,30 +49,39 @@
      * Returns the value of the given field in the specified object.
      */
     public static <T> T value(Object obj, Field field) {
+        return read(obj, field, (f, o) -> (T) f.get(o));
+    }
+
+    /**
+     * Returns the long value of the given field in the specified object.
+     */
+    public static long longValue(Object obj, Field field) {
+        // getLong also accepts fields of narrower integral types and widens them to long.
+        return read(obj, field, Field::getLong);
+    }
+
+    /**
+     * Reads the given field of the specified object with the given reader after making
+     * the field accessible.
+     */
+    private static <T> T read(Object obj, Field field, FieldReader<T> reader) {
         checkNotNull(obj);
         checkNotNull(field);
         try {
             // Makes private fields readable; this changes the Field object passed in.
             field.setAccessible(true);
-            return (T) field.get(obj);
+            return reader.read(field, obj);
         } catch (IllegalAccessException e) {
             throw new ReflectionException(e);
         }
     }
 
     /**
-     * Returns the long value of the given field in the specified object.
+     * Reads a value of a field of the specified object.
      */
-    public static long longValue(Object obj, Field field) {
-        checkNotNull(obj);
-        checkNotNull(field);
-        try {
-            field.setAccessible(true);
-            // getLong also accepts fields of narrower integral types and widens them to long.
-            return field.getLong(obj);
-        } catch (IllegalAccessException e) {
-            throw new ReflectionException(e);
-        }
+    private interface FieldReader<T> {
+
+        T read(Field field, Object obj) throws IllegalAccessException;
     }
 
     private Fields() {}
